The recommended size in the product opinion statistics is taken from whichever answer option comes first in the size-suitability survey. How many buyers chose that option plays no part, so a product that most buyers call true to size can still be recommended as small.

Callers should be able to ask for the recommendation to follow the option with the most answers instead. In that mode, a survey nobody has answered should give no recommendation, and a tie should go to the option listed first. Callers that do not ask for this must keep getting today's result.

getRecommendedSize finds the survey whose code matches SurveyType.SIZE_SUITABILITY.type, takes the option answer at index 0 and maps its surveyOptionCode to a BuyVariantType. The function comment says outright that the option is chosen by position and not by count. That is correct only if the backend sorts the options by popularity. Nothing in the function checks that, and whether the backend promises it still has to be confirmed.

Take a survey whose options arrive as code "1" with 3 answers, code "2" with 40 and code "3" with 5. The present lines read index 0, get "1" and return SMALL_VARIANT, although 40 of the 48 answers say normal. The counts that would settle the matter are already in the response, in optionAnswerCount, so no further data is needed to do better.

I don't want to switch everyone to the count. If the backend puts a deliberate recommendation first, position is the right signal, and a silent switch would change the size shown on existing screens. The choice therefore belongs in Params, next to productId and merchantId, with a default that keeps the positional rule. Callers today build Params with a product id and sometimes a merchant, and the new last parameter has a default value, so those calls compile as they are and get the same result.

A Boolean would be shorter, but a bare true at a call site says little about which rule it turns on. A small enum nested in the use case, RecommendedSizeSource with FIRST_OPTION and MOST_ANSWERED, reads clearly where it is passed. It also lets the when in getRecommendedSize be exhaustive, so another rule added later cannot be forgotten there. I also considered sorting the options before taking index 0 for every caller, but that is the silent switch I have just ruled out.

Inside getRecommendedSize I separate finding the option answers from choosing one of them. FIRST_OPTION keeps getOrNull(0). MOST_ANSWERED drops options without a positive optionAnswerCount, sorts the rest by that count in descending order and takes the first. The mapping from "1", "2" and "3" to variants then applies to the chosen option in both modes. For the survey above, MOST_ANSWERED picks the option with 40 answers and returns NORMAL_VARIANT, while the default still returns SMALL_VARIANT.

The filter matters for a new product. If all three options have 0 answers, sorting alone would leave the order untouched and recommend the first option, which is a claim no buyer has made. With the filter, nothing remains, firstOrNull gives null and so does the function. FIRST_OPTION still returns the variant of the first option in that case, as it does now. A null option or a null count probably becomes 0 through safe, so it is dropped in the same way.

Two more cases need a settled answer. When two options share the highest count, sortedByDescending is stable, so the one that comes first in the response wins and the result is predictable. When the most answered option carries a code other than "1", "2" or "3", the mapping returns null, as it already does for an unknown first option. I prefer that to falling through to the runner-up, which would present a less common answer as the main one. The comments have to follow too, because the one on getRecommendedSize would otherwise be wrong for the new mode.

A test should pin down both modes on the 3, 40 and 5 survey, with SMALL_VARIANT for Params built without the new argument and NORMAL_VARIANT for MOST_ANSWERED. It should also cover a survey with only zero counts, a tie such as 12 and 12 where the earlier option must win, and an unknown code holding the highest count. A response without the size-suitability survey should give null in either mode.

@@ -3,7 +3,8 @@
  * through apiCall. execute builds a transform lambda, then hands apiCall the repository request
  * for the product and optional merchant. The transform copies the totals and average, and derives
  * rating filters, rating shares, subject filters, the recommended size and the size survey shares
- * through the private helpers below. The helpers accept a null response and return null or a
+ * through the private helpers below. Params chooses how the recommended size is picked.
+ * The helpers accept a null response and return null or a
  * partial result.
  */
 package com.evmerel.product.domain.detail.productevaluation
@@ -26,11 +27,22 @@
 
     /**
      * merchantId is optional and is passed unchanged to the repository alongside productId.
+     * recommendedSizeSource only affects which survey option becomes the recommended size.
      */
     data class Params(
         val productId: Long,
-        val merchantId: String? = null
+        val merchantId: String? = null,
+        val recommendedSizeSource: RecommendedSizeSource = RecommendedSizeSource.FIRST_OPTION
     )
+
+    /**
+     * FIRST_OPTION trusts the response order and takes the first size-suitability option.
+     * MOST_ANSWERED takes the option that most buyers chose, or none when nobody has answered.
+     */
+    enum class RecommendedSizeSource {
+        FIRST_OPTION,
+        MOST_ANSWERED
+    }
 
     override suspend fun execute(params: Params): Flow<UIResponse<ProductOpinionStatisticsUiModel>> {
 
@@ -39,7 +51,7 @@
             val totalCommentsValue = it?.totalComments
             val totalRatingValue = it?.totalRating
             val totalImageCountValue = it?.totalImageCount
-            val recommendedSizeType = getRecommendedSize(it)
+            val recommendedSizeType = getRecommendedSize(it, params.recommendedSizeSource)
             val subjectFilters = mapSubjectFilters(it)
             val rateFilters = it?.productRatings?.filter {
                 // Only ratings whose count passes this check become filters, while the rating list
@@ -159,14 +171,28 @@
 	(0..1000).random().toString()
 
 /**
- * Maps the first option answer of the size-suitability survey, chosen by position and not by
- * count, to a variant: "1" small, "2" normal and "3" big. Any other code or missing data yields
- * null.
- */
-private fun getRecommendedSize(response: CommentRatingResponse?): BuyVariantType? {
-	val suitability = response?.productSurveys?.find {
+ * Maps one option answer of the size-suitability survey, chosen by position or by answer count
+ * depending on source, to a variant: "1" small, "2" normal and "3" big. Any other code or missing
+ * data yields null.
+ */
+private fun getRecommendedSize(
+	response: CommentRatingResponse?,
+	source: ProductOpinionStatisticsUseCase.RecommendedSizeSource
+): BuyVariantType? {
+	val optionAnswers = response?.productSurveys?.find {
 		it?.surveyCode.safe == SurveyType.SIZE_SUITABILITY.type
-	}?.surveyOptionAnswers?.getOrNull(0)?.surveyOptionCode
+	}?.surveyOptionAnswers
+
+	val recommendedOption = when (source) {
+		ProductOpinionStatisticsUseCase.RecommendedSizeSource.FIRST_OPTION -> optionAnswers?.getOrNull(0)
+		// The sort is stable, so the option listed first wins a tie.
+		ProductOpinionStatisticsUseCase.RecommendedSizeSource.MOST_ANSWERED -> optionAnswers?.filter {
+			it?.optionAnswerCount.safe > 0
+		}?.sortedByDescending {
+			it?.optionAnswerCount.safe
+		}?.firstOrNull()
+	}
+	val suitability = recommendedOption?.surveyOptionCode
 
 	return suitability?.let {
 		return when(it) {
